Dragging an item in the reorderable grid cannot carry it past the visible rows. While a drag is in progress the grid receives no touch events at all, so it never scrolls, and holding the item at the top or bottom edge does nothing. In a grid longer than the screen, an item can only be moved to cells that happen to be on screen. The grid should scroll by itself while a dragged item is held near its top or bottom edge, faster the closer it is to the edge. Apps should be able to switch this behaviour off.

At present, once `longPress` fires and `startDrag` sets `dragBitmap`, `dispatchTouchEvent` sends every event to `onDragEvent` and returns true without calling super. The comment there says this outright: the grid neither scrolls nor clicks during a drag. That is correct for clicks. For scrolling it is a real limitation. `onDragEvent` only reorders when `pointToPosition(lastX, lastY)` lands on a cell, and `pointToPosition` only knows the children that are currently laid out. So an item can reach only positions on screen at the moment of the drag. Moving it from the first row to the last row of a long grid means dropping and re-dragging it several times.

The fix I want is edge auto-scroll. When the finger is in a band along the top or bottom of the grid, the grid scrolls towards that edge in small steps. The item follows the finger into whichever cell slides under it. Scrolling stops when the finger leaves the band, when the grid cannot scroll further that way, or when the drag ends.

One option would be to let move events through to super near the edges, so the grid's own touch scrolling does the work. I reject that. The grid would scroll in the direction the finger moves, not towards the edge it is held against. A finger resting still in the band would produce no scrolling at all. The grid would also start treating the gesture as its own, which is exactly what the current design prevents. A timer-driven scroll owned by this class keeps the grid blind to the gesture, as now, and works for a finger that stays still. So I use a `Runnable` posted on the view, which re-posts itself at a fixed interval. Each tick calls `smoothScrollBy(step, interval)` on the grid. That method is AbsListView API, so no new dependency is needed. I check direction with `canScrollVertically`, so nothing is posted once the list is at its end.

The step size comes from a helper, `scrollStep`. It takes a quarter of `getHeight()` as the band height and computes how deep `lastY` is in the top or bottom band. It scales a maximum step linearly by that depth. The result is at least one pixel and at most the maximum, negative for the top band and positive for the bottom. Outside both bands, or when the grid cannot scroll that way, the step is 0.

The maximum step is set in the constructor as 12 dp converted with the display density, so the speed feels the same on different screens. The Context already passed to the constructor provides the density, so no import is needed.

The clamp matters because `lastY` is the raw event position. The finger can leave the grid, so `lastY` can be negative or greater than the height. Take a grid 800 pixels tall at density 2. The band is 200 pixels and the maximum step is 24. At lastY = 50 the depth is 150, and 24·150/200 gives a step of -18. At lastY = -100 the unclamped value would be 24·300/200 = 36, so it is clamped to -24. At lastY = 700 the bottom band begins at 600, and 24·100/200 gives 12. At lastY = 400 the step is 0. Under the current lines, all four cases do the same thing: nothing scrolls. The only reorder is whatever `pointToPosition` finds, and at -100 that is INVALID_POSITION, so nothing happens at all.

A grid so short that a quarter of its height is 0 must not divide by zero. `scrollStep` returns 0 when the band is empty.

Scrolling creates a new case for reordering. The cells now move under a finger that may not move, so there may be no move event to trigger a reorder. I therefore pull the reorder block out of the ACTION_MOVE branch into `moveDragTo(x, y)`. The move branch still calls it exactly as before, and every scroll tick calls it too. Inside the tick, `moveDragTo` runs before the next step is computed, not after `smoothScrollBy`. The smooth scroll takes effect over the following interval, so calling `moveDragTo` at the start of the next tick sees the cells where that step left them. This order also means the last step is still accounted for on the tick that finds the step is 0 and stops.

The adapter calls inside `moveDragTo` are the same ones the move branch makes today: `reorderItems`, then `setHideItem(position)`, then updating `dragPosition`. The hidden cell keeps following the item as it scrolls into new rows.

Starting and stopping need care, or the stepping rate would depend on how often move events arrive. A boolean `autoScrolling` records whether the runnable is in flight. The ACTION_MOVE branch posts it only if it is not already running and `scrollStep()` is non-zero. The runnable clears the flag when it finds the step is 0 or the drag already over (`dragBitmap` null), and then does not re-post. ACTION_UP and ACTION_CANCEL in `onDragEvent` remove the callback and clear the flag, next to the existing `dragBitmap = null`. So a drop in the middle of a scroll stops it at once, and `endDragItem` still gets the view at the final `dragPosition`. If the finger leaves the band without lifting, the next tick sees a step of 0 and ends the loop. If it returns to the band, the next move event starts it again.

The option is a public `setAutoScrollEnabled(boolean)` and defaults to true. The task explicitly asks for the new behaviour, so a screen that keeps the current calls gets auto-scroll without changing anything: it already sets an `OnDragListener` and otherwise relies on the defaults. When the option is off, `scrollStep` always returns 0. Nothing is ever posted, and the grid behaves exactly as it does today. Switching it off during a drag ends a running scroll on its next tick.

Comments need mending. The one in `dispatchTouchEvent` claims the grid does not scroll during a drag. It becomes: the grid does not scroll under the finger, and scrolling near the edges is done by this class instead. The file-level comment gains a sentence on edge scrolling, so it still describes the whole flow. The comment about reordering moves to `moveDragTo`, where the logic now lives.

Some things stay as they are. `dispatchDraw` still paints the snapshot at `lastX - offsetX`, `lastY - offsetY`, so the floating item stays under the finger while the cells scroll beneath it. The listener calls, the cancel sent to super in `startDrag`, and the press and slop handling are untouched. Horizontal position plays no part in scrolling, because a GridView only scrolls vertically.

A test should cover several things. Holding the drag in the bottom band of a grid taller than the screen should keep increasing the first visible position, and stop when `canScrollVertically(1)` turns false. A finger held still in the band should still move the item into new positions. The step should grow with depth and be clamped for a finger outside the grid. Lifting the finger mid-scroll should stop scrolling immediately. With the option disabled, no scrolling should happen.

@@ -5,7 +5,8 @@
  * from then on every event goes to onDragEvent instead of the grid. onDragEvent asks the
  * DragGridBaseAdapter to move the item under the finger and keeps that cell hidden. dispatchDraw
  * paints the snapshot at the finger, and a lift or cancel clears it, unhides the cell and tells
- * the OnDragListener.
+ * the OnDragListener. While the finger is held near the top or bottom edge during a drag, autoScroll
+ * scrolls the grid step by step and the item follows into whatever cell slides under the finger.
  */
 package com.solnovio.financing.vender.draggridview;
 
@@ -34,6 +35,20 @@
     private OnDragListener onDragListener;
     private final int touchSlop;
     /**
+     * Milliseconds between two auto-scroll steps; also the duration of each smooth scroll step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /**
+     * Largest auto-scroll step in dp, reached when the finger is at or beyond the grid's edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private final int maxScrollStep;
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while autoScroll is posted, so move events do not post it a second time.
+     */
+    private boolean autoScrolling;
+    /**
      * lastX and lastY are updated on every event before anything else, so onDragEvent and
      * dispatchDraw always read the newest finger position.
      */
@@ -52,11 +67,39 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setOnDragListener(OnDragListener listener) {
         onDragListener = listener;
     }
+
+    /**
+     * Whether holding a dragged item near the top or bottom edge scrolls the grid; on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap == null) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step has moved the cells under a finger that may be standing still, so
+            // the item follows into whatever cell is under it now.
+            moveDragTo(lastX, lastY);
+            int step = scrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -69,8 +112,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         lastX = (int) ev.getX();
         lastY = (int) ev.getY();
-        // During a drag the grid itself sees no events, so it neither scrolls nor clicks, and
-        // returning true keeps the rest of the gesture here.
+        // During a drag the grid itself sees no events, so it neither scrolls under the finger
+        // nor clicks, and returning true keeps the rest of the gesture here. Scrolling near the
+        // edges is done by autoScroll instead.
         if (dragBitmap != null) {
             onDragEvent(ev);
             return true;
@@ -132,13 +176,12 @@
         DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition(lastX, lastY);
-                // Reorders each time the finger enters a different cell, and the hidden index
-                // follows the item to its new position.
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    adapter.reorderItems(dragPosition, position);
-                    adapter.setHideItem(position);
-                    dragPosition = position;
+                moveDragTo(lastX, lastY);
+                // Near the top or bottom edge the grid starts scrolling by itself; autoScroll
+                // stops on its own once the finger leaves the edge band.
+                if (!autoScrolling && scrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 invalidate();
                 break;
@@ -146,6 +189,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the bitmap ends the drag, so later events reach the grid again.
                 dragBitmap = null;
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 // View at the drop position, or null if it is off screen; this is what endDragItem
                 // receives.
                 View dropped = getChildAt(dragPosition - getFirstVisiblePosition());
@@ -158,6 +203,42 @@
         }
     }
 
+    /**
+     * Reorders each time the given point enters a different cell, and the hidden index follows the
+     * item to its new position.
+     */
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+            adapter.reorderItems(dragPosition, position);
+            adapter.setHideItem(position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next auto-scroll step: negative in the top quarter of the grid,
+     * positive in the bottom quarter, growing with the depth into that band up to maxScrollStep, and
+     * 0 elsewhere, when the grid cannot scroll that way or when auto-scroll is off.
+     */
+    private int scrollStep() {
+        int edge = getHeight() / 4;
+        if (!autoScrollEnabled || edge == 0) {
+            return 0;
+        }
+        if (lastY < edge && canScrollVertically(-1)) {
+            int depth = edge - lastY;
+            return -Math.min(maxScrollStep, Math.max(1, maxScrollStep * depth / edge));
+        }
+        int bottomEdge = getHeight() - edge;
+        if (lastY > bottomEdge && canScrollVertically(1)) {
+            int depth = lastY - bottomEdge;
+            return Math.min(maxScrollStep, Math.max(1, maxScrollStep * depth / edge));
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
